The AI home list only reloads when the user pulls it down, retries from the error page or the host asks for it. Someone who leaves the screen and comes back much later still sees the old content with no hint that it is out of date. When the screen resumes and the list shown was requested ten minutes ago or more, it should refresh by itself. It must not do so before a first successful load, or while a refresh or a next-page load is still running. The hosting screen should be able to change the ten minutes or switch this off.

When the fragment resumes, the end of onResume deals only with Unity: it resends the stored intelligent body if Unity is ready and the selection screen has not just done so, then clears isSelectNewAiIntelligentBody. Nothing there looks at the list. The only call that asks the view model for the page sits in the refresh branch of the list listener, and it runs when something calls for a refresh. So the list can be hours old after a long absence, and the user has to know to pull it down.

The cause is simply that the fragment keeps no record of when its data was requested. The success observer learns that a refresh has arrived, resets paging and posts the tab stop event, but it throws the moment away. There is a mLastIntelligentLoadTime field, yet its name ties it to next-page loads of the intelligent-body module, so I do not want to reuse it for the age of the whole list. I need a time of my own.

The obvious choice is to stamp the time in the success observer. I decide against that because LiveData holds a result back while its owner is stopped and delivers it once the owner starts again. If the user starts a refresh, leaves at once and returns an hour later, the observer runs on return and would mark hour-old data as fresh. Stamping the moment the request starts avoids this: the list is then never taken to be newer than the request that is being tracked.

That gives two values. One holds the start time of a refresh whose result is still awaited, with 0 meaning none. The other holds the start time of the last refresh that succeeded, with 0 meaning there has been none. The first doubles as the in-flight marker, so I need no separate boolean that could drift out of step with it. On success the pending time moves over to the other value and is cleared; on failure it is only cleared.

The pending time has to be written just before getAIHomeData is called, not after. If a result were ever handed to the observer within that call, a later write would leave a refresh marked as awaited although it is already over, and every later resume would hold back. Writing it in the listener branch also covers all sources alike: a pull-down, a retry from the error page, the initial load and the new automatic refresh.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, so a list could look stale or fresh for no reason. uptimeMillis stops while the device sleeps, which is precisely the stretch that matters when someone puts the phone down and comes back. elapsedRealtime counts through sleep and never goes backwards.

Take a list requested at 100000 ms whose result arrives at 101000 ms. Today a resume at 500000 and one at 760000 both leave the list as it is. With the new check and the default interval of 600000 ms, the first resume sees an age of 400000 and does nothing, while the second sees 660000 and starts a refresh. The limit itself counts as stale, so a resume at exactly 700000 refreshes too.

Now the late delivery: a refresh starts at 100000, the app goes to the background, and the user returns at 3700000. The observer probably runs as the fragment starts, before onResume, and moves 100000 over as the time of the last success. The resume then computes an age of 3600000 and refreshes again. With a stamp taken on arrival the age would be close to zero and the old content would stay. If the delivery came after the resume instead, the pending time would still be set and that resume would hold back, which is harmless.

Before the first success the stored time is 0, and I treat that as not stale. Otherwise the very first resume would compare against the time since boot and could start a load beside the one from doBusiness. It also means that a screen still showing the error page after a failed first load keeps waiting for its retry action, as it does now. After a first success, a failed automatic refresh leaves the older time in place, so the next resume tries again, and the failure observer keeps the loaded list on display as its comment says.

Overlapping refreshes deserve a thought. If the user pulls down twice quickly, the second start time replaces the first, and whichever result arrives first takes it and clears it. The second result then finds 0. Copying that 0 across would wipe out the record and disable the check until the next refresh, so the copy happens only when a pending time exists. The age can be off by the short gap between the two pulls, which does not matter against ten minutes.

A running next-page load is the other case to respect. The refresh branch is allowed to override one when the user pulls down, but an automatic refresh should not pull the list away under a load the user has just caused by scrolling. So the check also steps back while mIsIntelligentLoading is true, and the next resume gets another chance. There is a price I accept: a refresh resets intelligent-body paging, so someone who returns after more than ten minutes probably loses the further pages they had loaded. A long default keeps that rare.

The fragment has more than one host: AIHomeActivity holds it directly, and MainHomeFragmentNew also deals with it among its fragments. Ten minutes may not suit both, so a public setter changes the interval, and zero or less turns the behaviour off. It only stores a number and touches no view, so a host can call it right after creating the fragment. The existing calls keep compiling and working as they are, and refreshData still refreshes at once whatever the interval says.

I put the check last in onResume, after the Unity work, so the order of what is sent to Unity stays the same. The age of the list has nothing to do with the body the user has just chosen, so the check runs after a return from the selection screen as well. It goes through refreshData rather than calling the view model, because that path already resets paging and drives the list's own refresh state. One side effect is that an automatic refresh also ends in the tab stop event, just as a pull-down does today. The summary at the top of the file speaks of what a resume does, so it gets a sentence on this.

A test should pin down the boundary, with an age one millisecond below the interval doing nothing and an age equal to it refreshing. It should also show that no refresh starts before a first success, during a pending refresh, during a next-page load, or with the interval set to 0. Two more cases are worth having: a failure after an earlier success must leave the next stale resume able to retry, and a result delivered long after its request must still count as old.

@@ -7,11 +7,13 @@
  * load container and post a tab stop-refresh event. The stored intelligent body is resent to Unity
  * when Unity reports initialization, when the fragment resumes, or when the selection screen
  * returns; isSelectNewAiIntelligentBody stops the resume after a return from sending it a second
- * time.
+ * time. A resume also refreshes the list when the data shown was requested longer ago than the
+ * auto-refresh interval, which the host can change or switch off.
  */
 package com.galrator.oa.main.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +76,22 @@
     private long mLastIntelligentLoadTime = 0;
 
     /**
+     * Age in milliseconds at which the shown list counts as stale, so that a resume refreshes it.
+     * Zero or less switches the refresh on resume off. The default is 10 minutes.
+     */
+    private long mAutoRefreshInterval = 10 * 60 * 1000L;
+    /**
+     * Start time of the list refresh whose result is still awaited, or 0 when there is none. Times
+     * are taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+     */
+    private long mPendingRefreshTime = 0;
+    /**
+     * Start time of the last list refresh that succeeded, or 0 before the first success. The start
+     * is kept rather than the arrival, because a result can be delivered long after its request.
+     */
+    private long mLastRefreshTime = 0;
+
+    /**
      * Set only by the selection-screen result handler; onResume reads it to skip its own resend,
      * then clears it.
      */
@@ -143,6 +161,8 @@
                         ((BaseQuickAdapter<?, ?>) viewDataBinding.recyclerview.getAdapter()).getLoadMoreModule().setEnableLoadMore(true);
                     }
 
+                    // Recorded before the request, so that its result always finds the start time.
+                    mPendingRefreshTime = SystemClock.elapsedRealtime();
                     viewModel.getAIHomeData(true, pageIndex, false);
                 } else {
                     //加载更多：只用于智能体的分页加载，先判断是否还有更多智能体
@@ -242,6 +262,10 @@
             getTheDefaultSelectedIntelligentBody();
         }
         isSelectNewAiIntelligentBody = false;
+
+        // Runs last, so the Unity events above are sent in the same order with or without a
+        // refresh.
+        refreshListIfStale();
     }
 
     @Override
@@ -261,6 +285,7 @@
                     mIntelligentBodyPagedProvider.resetIntelligentPaging();
                 }
                 if (objectRefreshListBean.isRefresh()) {
+                    finishPendingRefresh(true);
                     //发送事件，通知结束Tab刷新
                     BaseEventBusCommon.postTabItemStopRefreshEvent(0);
                 }
@@ -269,6 +294,10 @@
         viewModel.getLoadDetailWrap().getLiveDataFail().observe(this, new Observer<RefreshErrorBean>() {
             @Override
             public void onChanged(RefreshErrorBean error) {
+                // The time of the last success is kept, so a stale list is tried again on the next
+                // resume.
+                finishPendingRefresh(false);
+
                 // A failure before any successful load shows the error page; afterwards the loaded
                 // list stays, and the tab refresh is still stopped either way.
                 if (!isLoadFirstDataSucess) {
@@ -319,6 +348,58 @@
 
     }
 
+    /**
+     * 设置页面恢复时自动刷新列表的间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于等于0时关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        // Only stores the value, so a host may call this before the views are built.
+        mAutoRefreshInterval = intervalMs;
+    }
+
+    /**
+     * 页面恢复时，如果列表数据已过期则自动刷新
+     */
+    private void refreshListIfStale() {
+        // A refresh that is still awaited brings new data anyway, and a running next-page load
+        // should not be cut off by a refresh the user did not ask for.
+        if (mPendingRefreshTime != 0 || mIsIntelligentLoading) {
+            return;
+        }
+        if (isListStale()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 列表数据是否已过期
+     *
+     * @return true：已过期
+     */
+    private boolean isListStale() {
+        // Before the first success there is no list to renew; the initial load and the retry on
+        // the error page cover that case.
+        if (mAutoRefreshInterval <= 0 || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
+    }
+
+    /**
+     * 列表刷新结束后更新刷新时间
+     *
+     * @param isSuccess 是否刷新成功
+     */
+    private void finishPendingRefresh(boolean isSuccess) {
+        // With two overlapping refreshes the second result finds no pending time; the time already
+        // stored must then stay.
+        if (isSuccess && mPendingRefreshTime != 0) {
+            mLastRefreshTime = mPendingRefreshTime;
+        }
+        mPendingRefreshTime = 0;
+    }
+
     public void refreshData() {
         // Reuses the initial load path, which is a list refresh that also resets paging.
         doBusiness();
